When the item amount is shown, the trolley button draws it in full, however many digits it has. In a narrow toolbar a large amount therefore widens the button and takes room from its neighbours. A screen should be able to set the highest number to be drawn. Anything above that number should appear as the limit followed by a plus sign, for example 99+. Screen readers must still announce the exact amount, because the short form loses information. Buttons that set no limit must look and behave as they do today, and their calls must keep compiling.

The button passes `state.amount` directly to `Text` whenever `state.showAmount` is true. Nothing between the state and the drawn text looks at how long the amount is, and the function has no parameter that concerns it. The text therefore grows with every digit, and the row grows with it. The only size rule in the function's doc comment is a minimum width of 28dp, which does nothing against a button that becomes too wide.

The caller could shorten the amount before building the state, but that gives a wrong result here. The same `state.amount` also fills `R.string.go_to_trolley_with_items`, which becomes the spoken description. If a caller put "99+" into the state, a screen reader would announce "99+" as well, and the user would lose the real number. The visual form and the spoken form have to diverge inside this composable, because it is the place that uses the amount for both.

I considered letting `Text` cut the amount off with a maximum width and an ellipsis. That is unsuitable for a number, since 1200 cut after two digits reads as a different amount. A limit with a plus sign stays truthful, because "99+" says that there are more than 99 items. The limit should also come from the caller, because the available room depends on the toolbar and not on the button.

The next question is how to accept the limit without disturbing existing calls. A defaulted parameter before `onClickAction` would break a call that passes all four arguments by position, and one after `onClickAction` would break calls that use a trailing lambda. I will instead keep the current signature exactly as it is and add an overload that takes `maxAmount` as a required second parameter. A call without a limit can only resolve to the existing function, so there is no ambiguity between the two.

The drawing code should not exist twice, so the existing function delegates to the overload with `maxAmount = null`, and null means no limit. For that reason the type is `Int?` and not `Int`. The overload repeats the defaults for `modifier` and `contentPadding`, so a caller who adds a limit does not have to supply anything else. `onClickAction` stays last there too, which keeps the trailing lambda form available.

The decision itself goes into a small private function, `limitAmount`, which takes the amount and the limit and returns the text to draw. It needs nothing from Compose, so the rule can be read separately from the layout. The amount goes straight into `Text`, so it is probably a `String`, and I have to parse it before comparing. `toIntOrNull` fits, because an amount that is not a whole number should not crash a toolbar.

With a limit of 99 and an amount of "120", the present code draws "120" and describes the button with 120. The new code parses 120, finds it greater than 99 and draws "99+", while the description still receives "120". With an amount of "99" the comparison is false, because it is strictly greater-than, so "99" is drawn as it is. That boundary matters, since "99+" for exactly 99 items would be wrong.

Some amounts do not parse, for example "1,200" with a grouping separator, or a value too large for an `Int`. In those cases `toIntOrNull` returns null and the amount is drawn unchanged, which is what happens today. I prefer that to stripping separators, because separators depend on the locale and a wrong guess would change the number. The consequence is that a caller who wants the limit to apply has to supply plain digits, so the doc comment should say that other text is left alone.

A limit of zero or below would give odd text such as "0+". I will not add a check that throws during composition for this, since the value will most likely be a constant at the call site. The doc comment states that a positive number is expected. The plus sign is written directly after the number and not taken from a string resource. If a language later needs another form, `limitAmount` is the single place that has to change.

Two existing comments need attention. The one above `contentDescription` says that the spoken and shown content match, and with a limit that is no longer always true. It should explain that the description is given only together with a visible amount but always carries the full number. Otherwise someone may later "fix" the difference by passing the limited text to the string resource. The file header should also mention the limit, because it summarises what is drawn and what is described.

A UI test should pin both outputs together. With `showAmount` true, an amount of "120" and a limit of 99, the node tagged `trolleyValue` should have the text "99+", while the button's description contains 120. That node probably has to be looked up in the unmerged tree, since the header says the row is merged into one accessibility node. Further cases should cover "99" and "100" at the boundary, "1,200" passing through unchanged, and a call without a limit that still draws "120".

@@ -2,7 +2,8 @@
  * Draws a clickable trolley button with an icon and, optionally, the item amount beside it. One
  * interaction source feeds both the click handling and the pressed state, and that state picks a
  * single colour for both the icon and the text. The row is merged into one accessibility node
- * whose description includes the amount only when it is shown.
+ * whose description includes the amount only when it is shown. A caller can limit the number that is
+ * drawn, for example to 99+, and the description still gives the full amount.
  */
 package app.trolley6
 
@@ -36,11 +37,37 @@
 
 /**
  * contentPadding defaults to no horizontal padding, and the row is kept at least 28dp wide even
- * when the amount is hidden.
+ * when the amount is hidden. The amount is drawn in full, however long it is. Use the overload with
+ * maxAmount where a long number would take too much room.
  */
 @Composable
 fun TrolleyToolbarButton(
     state: TrolleyToolbarButtonState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
+    onClickAction: () -> Unit,
+) {
+    TrolleyToolbarButton(
+        state = state,
+        maxAmount = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Draws the same button, but limits the number beside the icon. An amount greater than maxAmount is
+ * drawn as maxAmount followed by a plus sign, so 120 with a limit of 99 becomes 99+. Screen readers
+ * still get the full amount.
+ *
+ * maxAmount should be positive, and null means no limit. It has no default value, so that a call
+ * without it always resolves to the overload above.
+ */
+@Composable
+fun TrolleyToolbarButton(
+    state: TrolleyToolbarButtonState,
+    maxAmount: Int?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
     onClickAction: () -> Unit,
@@ -60,7 +87,9 @@
         else -> ColorTokens.getIconColor()
     }
 
-    // The amount is read out only when it is also visible, so the spoken and shown content match.
+    // The amount is read out only when an amount is also visible. The description always uses the
+    // full state.amount, even if the drawn number is limited, because a listener would otherwise
+    // have no way to learn the exact amount.
     val contentDescription = if (state.showAmount) {
         stringResource(R.string.go_to_trolley_with_items, state.amount)
     } else {
@@ -89,10 +118,11 @@
             tint = textColor,
         )
 
-        // The amount uses the same colour as the icon and sits 4dp to its right.
+        // The amount uses the same colour as the icon and sits 4dp to its right. Only this drawn
+        // text is subject to maxAmount.
         if (state.showAmount) {
             Text(
-                text = state.amount,
+                text = limitAmount(state.amount, maxAmount),
                 style = AppTheme.typography.bodyStyle,
                 color = textColor,
                 textAlign = TextAlign.Center,
@@ -103,3 +133,16 @@
         }
     }
 }
+
+/**
+ * Returns the text to draw for amount. An amount equal to maxAmount or below it is returned
+ * unchanged, and so is one that does not parse as an Int, such as 1,200 with a separator.
+ */
+private fun limitAmount(amount: String, maxAmount: Int?): String {
+    val count = amount.toIntOrNull()
+    return if (maxAmount != null && count != null && count > maxAmount) {
+        "$maxAmount+"
+    } else {
+        amount
+    }
+}
